The currency loader can only copy the whole table. To correct one symbol or name, we have to clear the "currencies" node and write every row again, and each currency gets a new Firebase key even though nothing about it changed. Anything that stored an old key then points at nothing.

Please let a caller bring over just the currencies with given ISO codes. Other rows should stay untouched, currencies already copied should keep their key, and ones not copied before should be added and recorded in "relationId" as usual. The existing full load must behave as it does today.

The present load treats the node as disposable. It calls removeValue on currencyRef, then loops over all the currencies it was given, and for each one asks push for a fresh reference, sets the row there and stores the new key under the Parse objectId in relationId. That is a sound way to seed the database, but it is the only way in, so a small correction costs a complete rebuild.

The rebuild itself matters less than the keys. Since push generates a new key on every pass, a currency that has not changed still moves to another place in the node. Whatever copied the earlier key elsewhere is then stale. I expect country rows hold such keys, because they would need relationId to translate their Parse references, but that has to be checked in the country loader. The argument holds for any reader that keeps a key.

Take a Parse row with objectId "c1", iso "EUR" and a corrected symbol, previously stored under key "k1" beside a hundred other currencies. Under the present lines the only remedy clears the node, pushes "c1" under, say, "k7", and sets relationId/c1 to {idFirebase: "k7"}. The other hundred rows also get new keys. The symbol is right afterwards, but currencies/k1 no longer exists.

With a selective refresh for the list containing "EUR", the query returns only that row. The code reads relationId/c1/idFirebase, finds "k1", and sets the new data at currencies/k1. The relation entry is written again with the same value, and the other rows are never addressed. The correction lands where existing references already point.

A second case is a currency that exists in Parse but was never copied, say objectId "c9" with iso "XYZ". The lookup under relationId/c9 gives null, so the code falls back to push, writes the row under a new key such as "k8", and records {idFirebase: "k8"}. That is exactly what the full load would store for it, so the caller need not know beforehand which currencies are already present.

The relation entry is the right place to find the key, since the loader already maintains it for every row and it is indexed by objectId. The alternative is to search the currencies node for a row whose iso matches, but that breaks when someone corrects the iso value itself. Going by objectId, the new code selects the row in Parse and the old key still identifies it in Firebase. If the relation survives but the row has gone, writing at the recorded key simply restores it.

For selection I use whereContainedIn on the query instead of fetching everything and discarding rows in the listener. The query carries a limit of 500, and a filter applied afterwards could miss a requested currency that falls beyond that limit. Narrowing on the server makes the limit apply to matching rows only. To allow this, loadCurrencyFromParse takes the query as a parameter, and each public method builds its own. The full load builds the same unfiltered "Currency" query as now.

I considered passing a list of codes to loadCurrencyFromParse with null meaning all rows. I don't like that, because a null reaching the public method by mistake would quietly widen a small refresh to the whole table. Copying the argument into a new ArrayList makes null fail at once with a NullPointerException, and it also protects the pending query from a caller who changes the list afterwards.

The new entry point gets its own name, refreshCurrenciesFromParseToFirebase, not an overload of the existing one. The tests call loadCurrenciesFromParseToFirebase directly and also pass it as a method reference. An overload would make that reference inexact, which can disturb type inference depending on how the receiving method is declared. A distinct name avoids the question, and it also says that this operation does not clear the node.

Both paths must store identical rows, so the map building and the two setValue calls belong in one helper, writeCurrency. It receives the target row, the relation reference and the currency. The full load hands it a pushed reference, the refresh hands it either the known child or a pushed one. The fields, the epoch-millisecond dates and the idFirebase entry stay the same, and a missing date still throws. The full load keeps its order too: clear first, then row and relation for each currency.

Matching is exact, so asking for "usd" does not find a row stored as "USD". I leave it that way and say so in the Javadoc, because normalising case would be a guess about the data. An empty list should match nothing on the server. In either situation no row reaches refreshCurrencyInFirebase, and since removeValue is not on this path, an unsuccessful selection cannot damage what is already stored.

The lookup adds a read where the loader has so far only written to relationId. If the database rules refuse it, onCancelled runs, and there I log and write nothing. Falling back to push in that case would be wrong: the currency may well have a key, and a second row would appear beside the first. The rules for relationId probably permit the read, but that should be confirmed for the account that runs the loaders.

Reading the key and then writing the row are separate steps, so this is not atomic. If a full load clears the node between them, the refresh could write under the old key while the load has pushed a new one, leaving two rows for a single currency. Two simultaneous refreshes of a never-copied currency could likewise push twice. Both are operator-driven jobs, so I document that the refresh should not overlap a full load and do not build a transaction across two nodes.

Tests should seed relationId/c1 with "k1", refresh "EUR", and check that the row at currencies/k1 has the new symbol, that the relation still says "k1", and that a second currency is unchanged. Another should refresh a currency with no relation entry and check that the pushed key and the recorded one agree. A cancelled lookup must cause no write. A last check should confirm that the full load still clears the node and applies no iso condition to its query.

@@ -3,14 +3,19 @@
  * the query and turns each row into a Currency. The listener built in
  * loadCurrenciesFromParseToFirebase then passes a non-empty list to loadCurrenciesToFirebase for
  * writing. Each written row's push key goes into relationId, the lookup table the other loaders
- * here also write to. The three helpers share the root reference in ref.
+ * here also write to. refreshCurrenciesFromParseToFirebase narrows the query to some ISO codes and
+ * rewrites only those rows, under the keys relationId already holds for them. Every write goes
+ * through the root reference in ref.
  */
 package com.zenmelor.app.loaders;
 
 import android.util.Log;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -39,7 +44,8 @@
      * "currencies" node unchanged.
      */
     public static void loadCurrenciesFromParseToFirebase() {
-        loadCurrencyFromParse(new onGetCurrencyListListener() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Currency");
+        loadCurrencyFromParse(query, new onGetCurrencyListListener() {
             @Override
             public void onGetCurrencyListEvent(ArrayList<Currency> currencies) {
                 // This guard keeps removeValue from running when there are no replacement rows.
@@ -52,6 +58,31 @@
             @Override
             public void onGetCurrencyListError(String error) {
                 Log.d("CurrencyParse", "onGetCurrencyListEvent: error" + error);
+            }
+        });
+    }
+
+
+    /**
+     * Copies only the currencies whose Parse "iso" value is in isoCodes, matched exactly, and leaves
+     * every other row of "currencies" alone. A currency recorded under "relationId" keeps its key.
+     * Returns before any data moves, and should not overlap a full load, which changes the keys.
+     */
+    public static void refreshCurrenciesFromParseToFirebase(List<String> isoCodes) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Currency");
+        // Filtered by Parse, so the row limit counts matching rows only.
+        query.whereContainedIn("iso", new ArrayList<String>(isoCodes));
+        loadCurrencyFromParse(query, new onGetCurrencyListListener() {
+            @Override
+            public void onGetCurrencyListEvent(ArrayList<Currency> currencies) {
+                for (Currency currency : currencies) {
+                    refreshCurrencyInFirebase(currency);
+                }
+            }
+
+            @Override
+            public void onGetCurrencyListError(String error) {
+                Log.d("CurrencyParse", "refreshCurrencies: error" + error);
             }
         });
     }
@@ -68,31 +99,59 @@
         // cannot remove the rows written below; moving it after the loop would erase them.
         currencyRef.removeValue();
         for (Currency currency : currencies) {
-            Map<String, Object> countryData = new HashMap<>();
-
-            countryData.put("id", currency.getId());
-            countryData.put("iso", currency.getIso());
-            countryData.put("symbol", currency.getSymbol());
-            countryData.put("name", currency.getName());
-            // Both dates are stored as epoch milliseconds, since the database stores numbers, not
-            // Date objects. A Currency lacking either date throws NullPointerException here.
-            countryData.put("updatedAt", currency.getUpdatedAt().getTime());
-            countryData.put("createdAt", currency.getCreatedAt().getTime());
-
-
             // The key is generated locally and is unique and time-ordered, so it is known before
             // setValue reaches the server.
-            DatabaseReference newCurrency = currencyRef.push();
-            newCurrency.setValue(countryData);
-
-            Map<String, String> firebase = new HashMap<>();
-            firebase.put("idFirebase", newCurrency.getKey());
-            // One entry per Parse objectId: objectId "c1" pushed as "k1" gives relationId/c1 =
-            // {idFirebase: "k1"}. The Country, Currency and Status loaders all write into this one
-            // node, keyed only by objectId.
-            DatabaseReference newRelation = relationRef.child(currency.getId());
-            newRelation.setValue(firebase);
+            writeCurrency(currencyRef.push(), relationRef.child(currency.getId()), currency);
         }
+    }
+
+
+    /**
+     * Rewrites one currency under the key "relationId" holds for it, or under a new key when there is
+     * none. If the lookup fails nothing is written, since a new key could duplicate the row.
+     */
+    private static void refreshCurrencyInFirebase(final Currency currency) {
+        final DatabaseReference currencyRef = ref.child("currencies");
+        final DatabaseReference relation = ref.child("relationId").child(currency.getId());
+        relation.child("idFirebase").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                String key = snapshot.getValue(String.class);
+                DatabaseReference row = key != null ? currencyRef.child(key) : currencyRef.push();
+                writeCurrency(row, relation, currency);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.d("CurrencyParse", "refreshCurrencyInFirebase: error" + error.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Stores currency at row and records the key of row at relation.
+     */
+    private static void writeCurrency(DatabaseReference row, DatabaseReference relation,
+                                      Currency currency) {
+        Map<String, Object> countryData = new HashMap<>();
+
+        countryData.put("id", currency.getId());
+        countryData.put("iso", currency.getIso());
+        countryData.put("symbol", currency.getSymbol());
+        countryData.put("name", currency.getName());
+        // Both dates are stored as epoch milliseconds, since the database stores numbers, not
+        // Date objects. A Currency lacking either date throws NullPointerException here.
+        countryData.put("updatedAt", currency.getUpdatedAt().getTime());
+        countryData.put("createdAt", currency.getCreatedAt().getTime());
+        row.setValue(countryData);
+
+        Map<String, String> firebase = new HashMap<>();
+        firebase.put("idFirebase", row.getKey());
+        // One entry per Parse objectId: objectId "c1" stored as "k1" gives relationId/c1 =
+        // {idFirebase: "k1"}. The Country, Currency and Status loaders all write into this one
+        // node, keyed only by objectId.
+        relation.setValue(firebase);
     }
 
 
@@ -100,9 +159,9 @@
      * Reports through listener once: with the converted list when rows exist, with a fixed message
      * when none match, or with the Parse error text.
      */
-    private static void loadCurrencyFromParse(final onGetCurrencyListListener listener) {
+    private static void loadCurrencyFromParse(ParseQuery<ParseObject> query,
+                                              final onGetCurrencyListListener listener) {
         final ArrayList<Currency> currencies = new ArrayList<Currency>();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Currency");
         //Limit de number of elements returned
         query.setLimit(500);
         //Consult
@@ -128,7 +187,7 @@
                             }
 
                             // Parse sets both timestamps on saved objects, and
-                            // loadCurrenciesToFirebase reads them without a null check.
+                            // writeCurrency reads them without a null check.
                             currency.setCreatedAt(currencyParse.getCreatedAt());
                             currency.setUpdatedAt(currencyParse.getUpdatedAt());
                             currencies.add(currency);
